DoubleType should give the same result for a number whichever Java type carries it. Today a Double is cut toward zero to 15 significant digits, but a Long, BigInteger or BigDecimal keeps whatever its conversion to double yields, so coercing the result again changes it. On truncating instances, long text such as "999999999999999999" is rounded up to 1.0E18 instead of being cut. A Float NaN or infinity throws, although the Double equivalents pass. Please apply one cut-toward-zero rule to all of these. Doubles, ordinary Floats, shorter values and strict instances' treatment of text must stay as they are.

The 15-digit rule lives in only one branch of coerceValue today. When the input is a Double, its text is measured, the digits are counted if the text is long enough, and anything past the fifteenth digit is cut with RoundingMode.DOWN. The comment there is explicit that values are cut toward zero and not rounded. The Float branch and the general Number branch next to it return their own new Double and never reach that logic.

That makes the result depend on the Java class of the input. Take the Long 1234567890123456789. The Number branch calls doubleValue() and returns the double nearest to that integer, whose decimal text needs more than 15 digits. Hand that same Double back to coerceValue and the Double branch cuts it to 1.23456789012345E18. So coercing twice gives a different answer from coercing once, which is a poor property for a method whose job is to normalise values.

This matters in practice because the column value provider coerces with DoubleType.DEFAULT_INSTANCE, and database drivers probably deliver wide numeric columns as BigDecimal or Long. A value that comes from a column and the same value that has been through the type once more can then fail to compare equal. Writing such a value out as text and reading it with a strict instance is probably worse, since strict instances reject text with more than 15 significant digits.

There is a second, subtler fault in the order of operations. Cutting only works if the surplus digits are still there when the cut is made. The Long 999999999999999999 has eighteen nines, and the double nearest to it is exactly 1.0E18. Its text is six characters long, so even sending it through the Double branch would find nothing to cut. The value has already been rounded up by the conversion, which is precisely what the comment says should not happen.

Parsed text has the same flaw on truncating instances. The parsed number is turned into a Double first and only then goes back through coerceValue, so the text "999999999999999999" also comes out as 1.0E18. With the rule applied to the decimal digits, both the Long and the text become 9.99999999999999E17, which is the original with everything after the fifteenth digit dropped.

The smallest fix I could make is to wrap the Number branch's doubleValue() in a call to the existing Double logic. That would settle the 1234567890123456789 case but leave the eighteen nines wrong, because the rounding happens before the cut. I therefore want the cut to work on a BigDecimal whenever the input can supply its exact digits. BigDecimal already is one, and BigInteger and Long convert to one without loss.

For the remaining Number classes I keep doubleValue() followed by the Double rule. Integer, Short and Byte fit a double exactly and have far fewer than 15 digits, so their results do not move. A class such as AtomicLong or some third-party Number is cut from its double form, which can still inherit a rounding. I accept that, because guessing at an exact form for unknown classes through their toString() would be fragile.

The Double path keeps its present behaviour, including the cheap length filter and the digit count by NumberUtil.getPrecisionDigitCount with Locale.US. It is tempting to drop both and always round through BigDecimal, but BigDecimal has no NaN, no infinity and no negative zero. All of those have short texts, so the length filter already sends them back untouched, and I want to keep that property. A Double that needs no cut is still returned as the same object.

Floats need one correction. The present branch appends "f" to the float's text and parses that, which works for 0.1f but builds "NaNf" for a NaN, and the Double constructor rejects it with a NumberFormatException. Infinities fail the same way. Parsing the plain text of the Float gives 0.1 for 0.1f exactly as before and accepts "NaN" and "Infinity". A float's shortest decimal text never gets near 15 digits, so no cut is needed there.

For text, I leave the first parse and the grouping check exactly as they are and only then ask for the exact digits. Switching the formatter to BigDecimal results up front would be shorter, but isGroupingValid receives that same formatter, and I would have to check that it is indifferent to the setting. Parsing a second time after validation avoids the question. The formatter is obtained inside the call, so changing its mode at that point affects nobody else.

The second parse happens only when it can matter: the instance truncates, the text is longer than 15 characters, and the formatter is a DecimalFormat. I also skip it when the first parse gave zero or an infinity. A long negative zero such as "-0.0000000000000000" would lose its sign as a BigDecimal, and text too large for a double should go on producing the same infinity it does now. Strict instances stay on the number they have already parsed, so their accepted values and their rejections are unchanged.

Some results do change for callers, and that is the purpose. Long, BigInteger and BigDecimal inputs with more than 15 significant digits come back cut on strict and truncating instances alike, without an exception, just as an over-long Double is today. I do not want strict instances to start throwing for those, because the constructor flag is described in terms of strings. The prompt value class uses the truncating instance, so over-long text in its prompts can come out one unit lower in the fifteenth digit than before.

Tests should pin the eighteen nines as Long, BigInteger, BigDecimal and truncated text, all expecting 9.99999999999999E17, and 1234567890123456789L expecting 1.23456789012345E18. Coercing each result a second time should return an equal value. A negative case belongs there too, since cutting toward zero must turn the negated nines into -9.99999999999999E17 and not into something larger in magnitude. A BigDecimal written with many trailing zeros, such as 1.00000000000000000000, should still give 1.0.

The guards deserve their own cases: Float NaN and both infinities coerce to the matching Double, 0.1f still gives 0.1, an Integer is unchanged, and long negative-zero text on a truncating instance keeps its sign. A strict instance should still refuse the text of eighteen nines. Since the digit limit now covers more than one input class, I also state it in the class comment, and I correct the two inline comments that credit the Double branch with cutting parsed text.

@@ -9,6 +9,7 @@
 import com.ralnoro.util.macrovar.MacroVariableOptionInterface;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.math.MathContext;
 import java.math.RoundingMode;
 import java.sql.Types;
@@ -23,6 +24,10 @@
 
 /**
  * Class that implements the DataTypeInterface for SAS numeric values.
+ * <p>
+ * A coerced number has at most 15 significant digits. Further digits are cut off toward zero, and
+ * the cut is made on the most exact form of the input that is available. Text with more digits is
+ * either cut in the same way or rejected, depending on how the instance was constructed.
  */
 public class DoubleType extends BaseDataType {
     /**
@@ -37,6 +42,13 @@
     public static final DoubleType DEFAULT_INSTANCE_TRUNCATE_NO_ERROR = new DoubleType(true);
     
     private static final int MAX_NUM_SIGNIFICANT_DIGITS = 15;
+
+    /**
+     * Values above 15 significant digits are cut toward zero, not rounded. For example
+     * 0.12345678901234567 becomes 0.123456789012345.
+     */
+    private static final MathContext SIGNIFICANT_DIGITS_CONTEXT =
+            new MathContext(MAX_NUM_SIGNIFICANT_DIGITS, RoundingMode.DOWN);
 
     /**
      * Defines whether a DoubleType will truncate Strings with more than 15 digits without throwing an exception.
@@ -67,32 +79,8 @@
             inputValue = ((List) inputValue).get(0);
         }
 
-        if (inputValue instanceof Double) {
-            Double doubleObject = (Double) inputValue;
-            String doubleString = doubleObject.toString();
-            Double returnValue = doubleObject;
-            // The string-length check is a cheap first filter; precision digits are counted only
-            // when the text is long enough to exceed 15.
-            if (doubleString.length() > MAX_NUM_SIGNIFICANT_DIGITS) {
-                // Double will only use 15 or 16 significant digits.
-                int precisionDigits = NumberUtil.getPrecisionDigitCount(doubleString, Locale.US);
-                if (precisionDigits > MAX_NUM_SIGNIFICANT_DIGITS) {
-                    // Values above 15 significant digits are cut toward zero, not rounded. For
-                    // example 0.12345678901234567 becomes 0.123456789012345.
-                    MathContext mc = new MathContext(MAX_NUM_SIGNIFICANT_DIGITS, RoundingMode.DOWN);
-                    BigDecimal bigDecimal = new BigDecimal(doubleString, mc);
-                    returnValue = new Double(bigDecimal.doubleValue());
-                }
-            }
-            return returnValue;
-        } else if (inputValue instanceof Float) {
-            // A Float is converted through its decimal text so 0.1f becomes 0.1 instead of
-            // 0.10000000149011612.
-            Double d = new Double(((Float) inputValue).floatValue() + "f");
-            return d;
-        } else if (inputValue instanceof Number) {
-            Double d = new Double(((Number) inputValue).doubleValue());
-            return d;
+        if (inputValue instanceof Number) {
+            return coerceNumber((Number) inputValue);
         } else if (inputValue instanceof ValueItem) {
             return coerceValue(((ValueItem) inputValue).getValue(), inputLocale);
         } else if (inputValue instanceof String) {
@@ -113,7 +101,7 @@
             }
             try {
                 // Strict instances reject text with more than 15 significant digits. Truncating
-                // instances let it through, and the Double branch cuts it to 15 digits.
+                // instances let it through, and it is cut to 15 digits after parsing.
                 if (!truncateStringsWithoutError && trimmedInputLength > MAX_NUM_SIGNIFICANT_DIGITS) {
                     // Double will only use 15 or 16 significant digits.
                     int precisionDigits = NumberUtil.getPrecisionDigitCount(trimmedInput, inputLocale);
@@ -145,9 +133,9 @@
                         valid = isGroupingValid((DecimalFormat) formatter, parsedString);
                     }
                     if (valid) {
-                        // The parsed value goes back through the Double branch so the 15-digit
+                        // The parsed value goes back through the Number branch so the 15-digit
                         // truncation also applies to parsed text.
-                        return coerceValue(new Double(number.doubleValue()), inputLocale);
+                        return coerceValue(withExactDigits(number, formatter, parsedString), inputLocale);
                     }
                 }
             } catch (NumberFormatException nfe) {
@@ -167,6 +155,68 @@
         String message = MessageFormat.format(
                 RB.getStringResource("DoubleType.unableToConvert.fmt", inputLocale), valueStr);
         throw new IllegalArgumentException(message);
+    }
+
+    /**
+     * Converts any Number to a Double with at most 15 significant digits.
+     * 
+     * @param number the number to convert
+     * @return the converted value, NaN and the infinities are kept
+     */
+    private static Double coerceNumber(Number number) {
+        if (number instanceof Double) {
+            return cutDouble((Double) number);
+        } else if (number instanceof Float) {
+            // A Float is converted through its decimal text so 0.1f becomes 0.1 instead of
+            // 0.10000000149011612. That text never reaches 15 digits.
+            return new Double(number.toString());
+        } else if (number instanceof BigDecimal) {
+            return cutDecimal((BigDecimal) number);
+        } else if (number instanceof BigInteger) {
+            return cutDecimal(new BigDecimal((BigInteger) number));
+        } else if (number instanceof Long) {
+            return cutDecimal(BigDecimal.valueOf(number.longValue()));
+        }
+        // The smaller integer types fit a double exactly. For any other class the double is the
+        // only form that is known.
+        return cutDouble(new Double(number.doubleValue()));
+    }
+
+    private static Double cutDouble(Double value) {
+        String doubleString = value.toString();
+        // The string-length check is a cheap first filter; precision digits are counted only
+        // when the text is long enough to exceed 15. It also lets NaN, the infinities and
+        // negative zero through, which BigDecimal cannot represent.
+        if (doubleString.length() > MAX_NUM_SIGNIFICANT_DIGITS
+                && NumberUtil.getPrecisionDigitCount(doubleString, Locale.US) > MAX_NUM_SIGNIFICANT_DIGITS) {
+            return cutDecimal(new BigDecimal(doubleString));
+        }
+        return value;
+    }
+
+    private static Double cutDecimal(BigDecimal value) {
+        return new Double(value.round(SIGNIFICANT_DIGITS_CONTEXT).doubleValue());
+    }
+
+    /**
+     * Reads long text again as a decimal, because the conversion to a double may already have
+     * rounded up the digits that are to be cut off.
+     * 
+     * @param parsed the number that the formatter returned for the text
+     * @param formatter the formatter that accepted the text
+     * @param text the text that was parsed
+     * @return the exact decimal, or the parsed number when there is nothing to gain
+     */
+    private Number withExactDigits(Number parsed, NumberFormat formatter, String text) {
+        double d = parsed.doubleValue();
+        // Zero and the infinities stay as parsed, so a negative zero keeps its sign.
+        if (!truncateStringsWithoutError || text.length() <= MAX_NUM_SIGNIFICANT_DIGITS
+                || !(formatter instanceof DecimalFormat) || d == 0 || Double.isInfinite(d)) {
+            return parsed;
+        }
+        DecimalFormat decimalFormat = (DecimalFormat) formatter;
+        decimalFormat.setParseBigDecimal(true);
+        return decimalFormat.parse(text, new ParsePosition(0));
     }
 
     @Override
